The registration screen assumes every province has at least one city and every city at least one district. Real area data has regions with no lower level. If the first province or its first city has no children, building the spinners crashes. If the user later picks such a region, the lower spinner goes empty but still holds the previous region's name, so the wrong area is submitted. A missing child list crashes the adapter. The form should accept regions without cities or districts: show an empty lower spinner, leave that part of the area blank, and never crash.

The area picker is a three-level tree fetched from the server: provinces hold cities through getItem, and cities hold districts the same way. initProvinceSpinner preselects the first entry at every level. It reads cityList.get(0) and cityList.get(0).getItem().get(0) directly. Its own comment says this needs the first province to have a city and that city a district, or get(0) throws. That assumption is the weakness. Nothing in the code guarantees it, and administrative data often has places with no district level.

The listeners have the same blind spot in a quieter form. When the user picks a province, cityList becomes whatever getCities returns, and an ArrayAdapter is built straight from it. getCities returns null when no id matches. A province whose getItem is null also yields null. An ArrayAdapter over a null list probably fails as soon as the spinner asks for its count. When the list exists but is empty, nothing crashes. The city spinner shows nothing, and probably only onNothingSelected fires, which does nothing. So city and district keep the names from the previous selection. The same happens one level down: picking a city with no districts leaves district holding the old district's name.

Take a province "A" whose cities are "B", with district "C", and "D", with an empty district list. After the user picks B and then D, the current code calls getDistricts, gets the empty list and shows an empty district spinner. But district is still "C", so register2Server sends the city parameter as "ADC", a place that does not exist. With the new lines the city listener sees that districtList is empty and clears district, so the parameter becomes "AD". If D's item list were null instead, the current code probably crashes when the spinner lays out. The new code wraps the null in an empty list and behaves as in the empty case.

The core of the fix is one small private helper that turns a null child list into a new empty ArrayList. Each place that takes a child list passes it through this helper: the preselection in initProvinceSpinner, the province listener around getCities, and the city listener around getDistricts. Every adapter is then built over a real list, and emptiness can be tested with isEmpty instead of spreading null checks around. I name it with a type parameter E rather than T, because T is already imported as the toast utility, and a type variable of that name would shadow it and confuse readers.

I considered making getCities and getDistricts return empty lists themselves. Their comments document a null result, though, and changing that contract to fix spinner handling seems broader than needed. The helper keeps those two methods as they are. I also considered clearing names in the onNothingSelected callbacks. Whether and when that callback fires for an empty adapter is a framework detail I would rather not depend on, so the clearing is explicit where the empty list is detected.

In the preselection, cityList now comes from the helper and city is blank when it is empty. The city adapter is built over cityList itself rather than reaching into provinceList again. districtList is derived from the first city only when there is one, and is empty otherwise. district is blank when that list is empty. setSelection(0, true) is called only on non-empty spinners, so position 0 is never requested on an adapter with no items. I rewrite the comment that describes the old get(0) requirement so it states the new behaviour.

In the province listener, once the new city adapter is set, an empty cityList also clears city and district. It also replaces the district adapter with an empty one, so the district spinner stops showing the previous province's districts. When cityList is not empty, I leave the names alone. Setting a fresh non-empty adapter probably resets the selection and fires the city listener, which updates city and the districts as it does today. In the city listener, an empty districtList clears district. The new adapter over an empty list already shows an empty spinner.

Some behaviour stays as it was. The empty province list still only shows its toast. The names are still joined with no separator in register2Server, and I leave that alone because the server probably parses that format. For data where every level has children, each list passes through the helper unchanged. The selections, names and parameters are then exactly what they are now.

Edge cases I want covered are these: a first province with no cities, a first province whose first city has no districts, a child list that is null rather than empty, and switching from a full region to an empty one and back. Going back to a full province has to restore the city and district names through the normal listener path. Since the empty-case branches set the names only to "", a later non-empty selection simply overwrites them.

A test should build a tree with province "A" holding "B" (district "C") and "D" (no districts). It should check that selecting D yields the area string "AD" and not "ADC". It should also check that a tree whose first province has a null city list loads without throwing and produces just the province name.

@@ -279,29 +279,33 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin_province.setAdapter(provinceAdapter);
 			// Preselects the first entry at each level and stores its name, so the city parameter
-			// is filled even if the user never touches a spinner. This needs the first province to
-			// have a city and that city a district, or get(0) throws.
+			// is filled even if the user never touches a spinner. A province without cities or a
+			// city without districts leaves that level's spinner empty and its name blank.
 			spin_province.setSelection(0, true);
 			province = provinceList.get(0).getName();
 
-			cityList = provinceList.get(0).getItem();
-			city = cityList.get(0).getName();
+			cityList = orEmpty(provinceList.get(0).getItem());
+			city = cityList.isEmpty() ? "" : cityList.get(0).getName();
 			cityAdapter = new ArrayAdapter<City>(this,
-					android.R.layout.simple_spinner_item, provinceList.get(0)
-							.getItem());
+					android.R.layout.simple_spinner_item, cityList);
 			cityAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin_city.setAdapter(cityAdapter);
-			spin_city.setSelection(0, true);
-
+			if (!cityList.isEmpty()) {
+				spin_city.setSelection(0, true);
+			}
+
+			districtList = cityList.isEmpty() ? new ArrayList<District>()
+					: orEmpty(cityList.get(0).getItem());
 			districtAdapter = new ArrayAdapter<District>(this,
-					android.R.layout.simple_spinner_item, provinceList.get(0)
-							.getItem().get(0).getItem());
+					android.R.layout.simple_spinner_item, districtList);
 			districtAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin_district.setAdapter(districtAdapter);
-			spin_district.setSelection(0, true);
-			district = cityList.get(0).getItem().get(0).getName();
+			if (!districtList.isEmpty()) {
+				spin_district.setSelection(0, true);
+			}
+			district = districtList.isEmpty() ? "" : districtList.get(0).getName();
 
 			// A province choice rebuilds the city adapter from getCities. A city choice rebuilds
 			// the district adapter from the current cityList. A district choice only records its
@@ -319,13 +323,25 @@
 									.getItemAtPosition(position)).getName();
 							// This replaces cityList, so later city selections search the new
 							// province's cities.
-							cityList = getCities(pid);
+							cityList = orEmpty(getCities(pid));
 							cityAdapter = new ArrayAdapter<City>(mContext,
 									android.R.layout.simple_spinner_item,
 									cityList);
 							cityAdapter
 									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spin_city.setAdapter(cityAdapter);
+							// A province without cities fires no city selection, so the lower
+							// names and the district spinner are cleared here.
+							if (cityList.isEmpty()) {
+								city = "";
+								district = "";
+								districtList = new ArrayList<District>();
+								districtAdapter = new ArrayAdapter<District>(mContext,
+										android.R.layout.simple_spinner_item, districtList);
+								districtAdapter
+										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								spin_district.setAdapter(districtAdapter);
+							}
 						}
 
 						@Override
@@ -343,12 +359,17 @@
 							.getItemAtPosition(position)).getId();
 					city = ((City) parent.getItemAtPosition(position))
 							.getName();
-					districtList = getDistricts(cityList, pid);
+					districtList = orEmpty(getDistricts(cityList, pid));
 					districtAdapter = new ArrayAdapter<District>(mContext,
 							android.R.layout.simple_spinner_item, districtList);
 					districtAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spin_district.setAdapter(districtAdapter);
+					// A city without districts fires no district selection, so the old name
+					// is cleared here.
+					if (districtList.isEmpty()) {
+						district = "";
+					}
 				}
 
 				@Override
@@ -398,6 +419,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given child list, or a new empty list when it is null, so a region without
+	 * children still gets a usable, empty adapter.
+	 */
+	private <E> List<E> orEmpty(List<E> list) {
+		return list == null ? new ArrayList<E>() : list;
 	}
 
 	/**
